Text copied from another app loses its formatting when it is pasted here. The paste action only understands styles that were stored as our own SpanStyle annotations, so bold, italic, underline, strikethrough, superscript, subscript and horizontally scaled text all arrive as plain characters. Pasting should keep these styles over the same characters, including where several of them overlap: text that is both underlined and struck through must show both lines. Clips that carry only our own annotations must paste exactly as they do today. Colours, text sizes and font families from other apps can stay unsupported for now.

When the clip text is a Spanned, the paste path asks it only for spans of type Annotation and keeps those whose key is "androidx.compose.text.SpanStyle". Each one is decoded from Base64 into a Parcel, and parseSpanStyle turns the Parcel into a style. Any other span is never queried. If no annotation matches, the code passes null for the styles and keeps only the characters.

That works for text that already carries these annotations. Other Android apps usually describe formatting with the framework's own classes, such as StyleSpan and UnderlineSpan. Those objects are present in the Spanned at this point, so the loss happens in this branch and not in the clipboard. The fix belongs here, in the step that converts spans to Range entries.

Take "hello world" with a bold StyleSpan over 0 to 5 and an UnderlineSpan over 3 to 11. Today getSpans for Annotation returns an empty array, the loop is skipped, rarr stays empty, and the result is an AnnotatedString with null styles. Under the new lines the text gives three ranges: 0 to 3 is bold, 3 to 5 is bold and underlined, and 5 to 11 is underlined.

The obvious approach is one Range per framework span, in the same way that each annotation gives one Range today. I reject it because of decorations. Underline and strikethrough share the single textDecoration field of SpanStyle, so with two overlapping ranges the later decoration probably replaces the earlier one when the styles are merged. The text would then show only one of the two lines, depending on span order.

So I walk the text in runs instead. nextSpanTransition with CharacterStyle returns the next offset where such a span starts or ends, which means that the set of spans is constant inside each run. For each run I gather everything that applies and build one SpanStyle. With an underline over 0 to 11 and a strikethrough over 6 to 11, the run from 0 to 6 gets UNDERLINE, and the run from 6 to 11 gets a decoration whose mask combines both.

The combination rule for decorations already exists in the handling of tag 11, where flags are turned into UNDERLINE, LINE_THROUGH, NONE or a combined mask. I move that rule into decorationOf and use it from both sides, so that there is one definition. The results for stored flags stay the same: 3 gives both masks, 2 gives LINE_THROUGH, 1 gives UNDERLINE and 0 gives NONE. A framework run with neither decoration is different, because it should leave the field null and not set NONE, so the new caller checks for that first.

The other attributes follow how the framework itself stacks these spans. StyleSpan values are bit flags, so a separate bold span and italic span combine with or, and a NORMAL span adds nothing. Superscript and subscript spans accumulate, so a nested superscript moves up twice, while one of each cancels out. ScaleXSpan factors multiply. An attribute that ends up neutral stays null, and a run where every attribute is neutral adds no Range at all.

There is one trap in getSpans: it can also return an empty span that only touches the edge of the queried run. A zero-length bold span at offset 5 could therefore make the whole run that starts at 5 bold. I skip any span that starts at or after the end of the run, or that ends at or before its start. For an empty span at either edge, one of these two conditions is always true.

A clip may carry both kinds of information over the same characters. I put the framework runs into the list first and the annotations after them. If later entries win where ranges overlap, which is probably how the styles are merged, our own annotation has the last word. That is the better order, because the annotation describes a whole style, while the framework spans cover only a few attributes.

For clips that carry only annotations, nothing should change. The framework walk finds no CharacterStyle spans, because Annotation is not a CharacterStyle, and it adds nothing. The annotation loop keeps the same key, offsets, Base64 flags and parsing, and the list is still replaced by null when it is empty. An annotation over 0 to 5 gives the single Range from 0 to 5, as it does now.

I leave colours, sizes and font families out on purpose. A ForegroundColorSpan holds an ARGB int, while the style takes a packed Long whose low six bits select a colour space. The rest of that layout would have to be confirmed before an int could be converted safely. Sizes need the right unit type, and a font family needs a mapping of its own. A colour span can still split a bold stretch into two adjacent runs with equal styles, which is harmless.

The numeric values need a short justification. Bold uses 700, the usual Android weight for bold, and italic uses style 1, the only style other than 0 that the stored format knows. Superscript and subscript use a shift of 0.5 and -0.5, because the framework moves the baseline by half the ascent. I expect a positive BaselineShiftSpec to raise the text, and that sign is worth checking on a device.

The branch is already deeply nested, and a second source of styles inside it would be hard to follow. I therefore replace its body with a call to readSpannedText, which delegates to one function per source. The annotation loop becomes a plain for loop in the process. The file's opening comment says that only the stored annotations are decoded, so it has to mention the framework spans as well.

Tests should pin down the overlapping bold and underline example with its three ranges, and the combined mask for an underline crossed by a strikethrough. They should also cover an empty span at a run edge, a superscript and subscript that cancel out, and a clip with only a ForegroundColorSpan, which must still pass null styles. A clip with one of our annotations must give exactly the Range it gives today. A clip with both kinds should list the annotation last.

@@ -4,18 +4,39 @@
  * takes the current selection's text and packed range and, when neither is empty, runs a
  * TextRangeTask through withContext on the text service's context. Mode 1 reads the primary clip
  * and rebuilds an AnnotatedString from its first item, decoding span styles stored as Base64
- * Parcel annotations through parseSpanStyle, readColor and readTextUnit. It then writes text
+ * Parcel annotations through parseSpanStyle, readColor and readTextUnit, and translating the
+ * framework spans that other apps use through platformStyleOf. It then writes text
  * before the selection, the pasted text and text after the selection into ActionViewModel's value.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ClipEntry as Result
+
+/** Key of the annotations that carry a whole SpanStyle as a Base64 Parcel. */
+private const val SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle"
+
+/** Weight given to text that a StyleSpan marks as bold. */
+private const val BOLD_WEIGHT = 700
+
+/** Style value given to text that a StyleSpan marks as italic. */
+private const val ITALIC_STYLE = 1
+
+/** Baseline shift of one superscript span; a subscript span shifts by the same amount downwards. */
+private const val SCRIPT_SHIFT = 0.5f
 
 class ClipboardPasteAction(
 	val ActionViewModel: ActionViewModel,
@@ -143,42 +164,8 @@
 								if (rawText !is Spanned) {
 									AnnotatedString(rawText.toString())
 								} else {
-									// Recupera los estilos guardados como anotaciones codificadas en un Parcel
-									val spans = rawText.getSpans(0, rawText.length, Annotation::class.java)
-									val rarr = ArrayList<Range>()
-									var mathPath = 0
-
-									// The guard skips an empty span array; the loop then walks
-									// indices 0 to size - 1 and stops after the last one.
-									if (spans.size - 1 >= 0) {
-										while (true) {
-											val annotation = spans[mathPath]
-											// Annotations with any other key are skipped; each
-											// matching one keeps its start and end offsets in the
-											// clipboard text.
-											if (annotation.key == "androidx.compose.text.SpanStyle") {
-												val att = rawText.getSpanStart(annotation)
-												val lux = rawText.getSpanEnd(annotation)
-
-												val parcel = Parcel.obtain()
-												val manga = Base64.decode(annotation.value, 0)
-												parcel.unmarshall(manga, 0, manga.size)
-												// The position is rewound to 0 after unmarshall so
-												// that parseSpanStyle starts reading at the first
-												// tag byte.
-												parcel.setDataPosition(0)
-
-												// Extrae el SpanStyle (Color, FontWeight, etc.)
-												val obra = parseSpanStyle(parcel)
-												rarr.add(Range(att, lux, obra))
-											}
-											if (mathPath == spans.size - 1) break
-											mathPath++
-										}
-									}
-									// When no annotation matched, null is passed instead of an
-									// empty list.
-									AnnotatedString(if (rarr.isEmpty()) null else rarr, rawText.toString())
+									// Recupera los estilos propios y los de otras aplicaciones
+									readSpannedText(rawText)
 								}
 							} else null
 						} else null
@@ -225,6 +212,41 @@
 
 				return Unit
 			}
+		}
+	}
+
+	/**
+	 * Builds the pasted text from a Spanned clip. Runs styled by framework spans come first in the
+	 * list and the SpanStyle annotations follow, so that an annotation, which describes a whole
+	 * style, is the later entry where both cover the same characters.
+	 */
+	private fun readSpannedText(source: Spanned): AnnotatedString {
+		val ranges = ArrayList<Range>()
+		appendPlatformStyles(source, ranges)
+		appendAnnotatedStyles(source, ranges)
+		// When no span gave a style, null is passed instead of an empty list.
+		return AnnotatedString(if (ranges.isEmpty()) null else ranges, source.toString())
+	}
+
+	/**
+	 * Adds one range for each SpanStyle annotation, at the offsets it has in the clipboard text.
+	 * Annotations with any other key are skipped.
+	 */
+	private fun appendAnnotatedStyles(source: Spanned, ranges: ArrayList<Range>) {
+		for (annotation in source.getSpans(0, source.length, Annotation::class.java)) {
+			if (annotation.key != SPAN_STYLE_KEY) continue
+			val start = source.getSpanStart(annotation)
+			val end = source.getSpanEnd(annotation)
+
+			val parcel = Parcel.obtain()
+			val data = Base64.decode(annotation.value, 0)
+			parcel.unmarshall(data, 0, data.size)
+			// The position is rewound to 0 after unmarshall so that parseSpanStyle starts reading
+			// at the first tag byte.
+			parcel.setDataPosition(0)
+
+			// Extrae el SpanStyle (Color, FontWeight, etc.)
+			ranges.add(Range(start, end, parseSpanStyle(parcel)))
 		}
 	}
 
@@ -303,28 +325,8 @@
 				11 -> {
 					if (parcel.dataAvail() < 4) break
 					val flags = parcel.readInt()
-					// Bit 1 is underline and bit 2 is line-through: flags 3 combine both masks, 2
-					// gives LINE_THROUGH, 1 keeps UNDERLINE and 0 gives NONE; higher bits are
-					// ignored.
-					val lineThrough = (flags and 2) != 0
-					val underline = (flags and 1) != 0
-					var decoration = TextDecorationSpec.UNDERLINE
-					if (lineThrough) {
-						val strike = TextDecorationSpec.LINE_THROUGH
-						if (!underline) {
-							decoration = strike
-						} else {
-							val parts = listOf(strike, decoration)
-							var mask = 0
-							for (part in parts) {
-								mask = mask or part.mask
-							}
-							decoration = TextDecorationSpec(mask)
-						}
-					} else if (!underline) {
-						decoration = TextDecorationSpec.NONE
-					}
-					textDecoration = decoration
+					// Bit 1 is underline and bit 2 is line-through; higher bits are ignored.
+					textDecoration = decorationOf((flags and 1) != 0, (flags and 2) != 0)
 				}
 				12 -> {
 					// 20 bytes are an 8-byte color followed by three 4-byte floats.
@@ -348,6 +350,67 @@
 		)
 	}
 
+	/**
+	 * Adds the styles that other apps express with framework spans. The text is walked in runs
+	 * between span boundaries, so every run has a fixed set of spans and gets at most one range.
+	 * Worked case: bold over 0 to 5 and underline over 3 to 11 give the runs 0 to 3, 3 to 5 and
+	 * 5 to 11, and the middle one is both bold and underlined.
+	 */
+	private fun appendPlatformStyles(source: Spanned, ranges: ArrayList<Range>) {
+		var start = 0
+		while (start < source.length) {
+			val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+			val style = platformStyleOf(source, start, end)
+			if (style != null) ranges.add(Range(start, end, style))
+			start = end
+		}
+	}
+
+	/**
+	 * Combines the framework spans that cover one run into a single style, or returns null when
+	 * none of them changes a supported attribute. Colors, sizes and font families are not
+	 * translated.
+	 */
+	private fun platformStyleOf(source: Spanned, start: Int, end: Int): SpanStyle? {
+		var typeface = Typeface.NORMAL
+		var underline = false
+		var lineThrough = false
+		var shift = 0f
+		var scaleX = 1f
+
+		for (span in source.getSpans(start, end, CharacterStyle::class.java)) {
+			// getSpans also returns empty spans that only touch the edge of the run.
+			if (source.getSpanStart(span) >= end || source.getSpanEnd(span) <= start) continue
+			// Los tramos del mismo tipo se acumulan, igual que al dibujarlos en Android
+			when (span) {
+				is StyleSpan -> typeface = typeface or span.style
+				is UnderlineSpan -> underline = true
+				is StrikethroughSpan -> lineThrough = true
+				is SuperscriptSpan -> shift += SCRIPT_SHIFT
+				is SubscriptSpan -> shift -= SCRIPT_SHIFT
+				is ScaleXSpan -> scaleX *= span.scaleX
+			}
+		}
+
+		// Neutral values stay null so that the run inherits them from the surrounding text.
+		val fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeightSpec(BOLD_WEIGHT) else null
+		val fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyleSpec(ITALIC_STYLE) else null
+		val textDecoration = if (underline || lineThrough) decorationOf(underline, lineThrough) else null
+		val baselineShift = if (shift != 0f) BaselineShiftSpec(shift) else null
+		val geometricTransform = if (scaleX != 1f) GeometricTransformSpec(scaleX, 0f) else null
+
+		if (fontWeight == null && fontStyle == null && textDecoration == null &&
+			baselineShift == null && geometricTransform == null
+		) {
+			return null
+		}
+
+		return SpanStyle(
+			Colors.UNSPECIFIED, TextUnits.UNSPECIFIED, fontWeight, fontStyle, null, null, null, TextUnits.UNSPECIFIED,
+			baselineShift, geometricTransform, null, Colors.UNSPECIFIED, textDecoration, null, 49152
+		)
+	}
+
 	private fun readColor(parcel: Parcel): Long {
 		// Los 6 bits bajos guardan el espacio de color; los índices desde 16 se desplazan en uno
 		var packed = parcel.readLong()
@@ -360,6 +423,17 @@
 		return packed
 	}
 
+	/** Both decorations together share one value whose mask joins the two; neither gives NONE. */
+	private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecorationSpec {
+		return when {
+			underline && lineThrough ->
+				TextDecorationSpec(TextDecorationSpec.UNDERLINE.mask or TextDecorationSpec.LINE_THROUGH.mask)
+			lineThrough -> TextDecorationSpec.LINE_THROUGH
+			underline -> TextDecorationSpec.UNDERLINE
+			else -> TextDecorationSpec.NONE
+		}
+	}
+
 	private fun readTextUnit(parcel: Parcel): Long {
 		// Type bytes 1 and 2 select two distinct unit types. Any other byte gives 0, which returns
 		// UNSPECIFIED without reading the float, so the bytes that follow are taken as the next
